The verification code input can hold more digits than it displays. A seventh digit appears in no box, yet the finish listener is called again and receives all seven digits. Deleting that digit then reports the same six-digit code once more. The input should never keep more digits than it has boxes, and each completed code should be reported once, so that one entry does not trigger repeated submissions.

The callback on hideEt draws the first six characters into tvArray and ignores the rest, but the check below it is `code.length >= 6` and passes the whole `code` to dtCodeInputListener. The screen and the listener therefore disagree as soon as a seventh character is present. The check also looks only at the current length, so every change that leaves six or more characters counts as a finished entry. The listeners probably start a server request. The widget is used by both the login code screen and the reset password code screen, so both are exposed to this.

Take "123456" followed by a stray 7 and a backspace. At present the listener receives "123456", then "1234567", then "123456" again, while the boxes show 123456 throughout. With the new lines it receives "123456" once. The 7 makes the length exceed tvArray.size, so it is deleted from the field. The callback then runs again with "123456", which equals the previous code and is not reported. A backspace after that removes the visible 6, as the user expects.

I trim the field's own text instead of passing a shortened string to the listener. A shortened string would leave the surplus digit in hideEt, where the next backspace would appear to do nothing. An InputFilter.LengthFilter is the other obvious choice, but it would probably run before the filtering that the numeric input type applies. A pasted "123 456" could then be cut to six characters before the space is dropped, and would end up one digit short. Deleting after the change avoids that ordering problem. Changing the Editable inside the callback triggers the callback again, so the outer call has to return right after the deletion. The recursion ends because the shortened text no longer exceeds the limit.

To report a code once, I compare it with the text from the previous callback, not with the last code reported. If the user deletes the sixth digit and types the same one again, the five-digit state lies in between, so "123456" is reported again and a retry remains possible. Replacing one full code directly with a different one is also reported. I store the new value before calling the listener, because a listener may clear the field from inside onInputFinish. The nested callback then leaves an empty previous code, and the outer call does not overwrite it. One visible consequence is that setting the same full code again without an intermediate change no longer calls the listener.

The file's header comment says that six or more characters trigger the listener, so it has to change as well. Tests should pin down a single call for six digits, no further call after a seventh digit, and a field that still holds six characters at that point. They should also cover a second call after deleting and retyping the last digit, and a pasted "12345678" that is reported only as "123456".

@@ -1,8 +1,9 @@
 /*
  * Collects a numeric verification code through one hidden EditText and mirrors its characters into
  * six TextViews. The layout is inflated in init, but the views are bound only in onFinishInflate,
- * so the widget is meant to be inflated from XML. Each text change redraws the boxes. Once six or
- * more characters are present, the change also passes the full code to dtCodeInputListener.
+ * so the widget is meant to be inflated from XML. Each text change redraws the boxes. Characters
+ * beyond the sixth are removed from the EditText. A change that produces a new six-character code
+ * also passes that code to dtCodeInputListener.
  */
 package com.bralevia.zhiku.widget
 
@@ -61,10 +62,21 @@
         setOnClickListener {
             KeyboardUtils.showSoftInput(hideEt, InputMethodManager.SHOW_FORCED)
         }
+        // The code seen by the previous callback, used to recognise an unchanged full code.
+        var lastCode = ""
         hideEt.afterTextChangedExt { code ->
+            // Characters without a box are removed from the field itself. The deletion triggers
+            // this callback again with the shortened code, so this call has nothing left to do.
+            if (code.length > tvArray.size) {
+                hideEt.text.delete(tvArray.size, hideEt.text.length)
+                return@afterTextChangedExt
+            }
+            // Stored before the listener runs, because the listener may change the field.
+            val previousCode = lastCode
+            lastCode = code
+
             val charArray = code.toCharArray()
-            // For example, the code "123" fills the first three boxes and clears the other three;
-            // characters past the sixth are not shown.
+            // For example, the code "123" fills the first three boxes and clears the other three.
             tvArray.forEachIndexed { index, _ ->
                 if (index < charArray.size) {
                     tvArray[index].text = charArray[index].toString()
@@ -72,9 +84,9 @@
                     tvArray[index].text = ""
                 }
             }
-            // This fires on every change while the length is at least six, not only when it first
-            // reaches six.
-            if (code.length >= 6) {
+            // A full code is reported once. Deleting a digit and typing it again reports the code
+            // again, so the user can retry.
+            if (code.length == tvArray.size && code != previousCode) {
                 dtCodeInputListener?.onInputFinish(code)
             }
         }
